The accrual declaration plugin repeats the same small pieces of logic in several places. The tax system, tax category and tax area group ids are read from the model with the same null-checking lines in both the period check and the period-type lookup. The USA tax area list is parsed from the request in two methods. The rule-engine parameters are built in two near-identical branches. Two of the period checks show the same message. The duplication should go so each rule lives in one place, with no change in behaviour, messages or engine inputs.

The plugin has several short blocks that are written out twice or more, and each copy is a place where one spot could be fixed and the other forgotten. None of them is wrong today. They are simply redundant, so the aim is pure consolidation with identical results.

The first repetition is reading a basedata id from the model. In `isValidDates` the tax system, category and area group are each fetched with `getModel().getDataEntity(true).getDynamicObject(...)` and then reduced with `x == null ? null : x.getLong("id")`. `getTaxLimits` does exactly the same for the same three fields, with different local names. That is six DynamicObject locals and six conditional id lines that all follow one pattern. I plan a small private method that takes the field key and returns the id as a `Long`, or null when nothing is selected. The conditional keeps its `null : basedata.getLong("id")` shape, so the result stays a boxed `Long` that can be null, exactly as the locals are now. The org in `getTaxLimits` is read through `getDataEntity()` without the flag, and in `isValidDates` it is read as a primitive through `getLong("org.id")`. Both stay as they are, because a null org and an org id of 0 are passed differently to `queryAllJtPlanBySharePlan`, and I do not want to change that.

I deliberately leave `createBillNumber` alone. It reads `taxationsys.id` and the others through `getDataEntity().getLong(...)` and then calls `longValue()` on the tax system id. That is a different reading, with a primitive default rather than null. Routing it through the new helper could turn a missing tax system into a NullPointerException there. `getRuleEngineParamDto` uses the same primitive reading, so it is also left as is.

The second repetition is inside `isValidDates`. The check for an unsuitable org and the check for a missing tax system both show `GtcpNormalJtysbDeclareMultiPlugin_3` with the same text and both return false. They only run when `needMsg` is true. Folding them into one condition, `(!suitableOrgIds.contains(orgId) || taxSysId == null) && needMsg`, keeps the order of the checks, the message and the return value. When the org is unsuitable it fails first either way. When the org is fine and the tax system is missing it fails with the same message. With `needMsg` false both still fall through to the plan query. I also adjust the comment above the checks so that it mentions the shared message.

The third repetition is parsing `USA_CIT_TAX_AREA_LIST`. `getFetchConfigParams` and `getRuleEngineParamDto` each start from an empty `ArrayList`, read the string from the extend params and, only when `StringUtils.isNotEmpty`, replace the list with `SerializationUtils.fromJsonString(areaJsonStr, List.class)`. One private method that returns an empty list for an absent or empty string, and the parsed list otherwise, covers both. The explanatory comment about the JSON string moves onto that method. The unchecked assignment from a raw `List` stays the same, so the element types come out as they do today.

The fourth repetition is the end of `getRuleEngineParamDto`. The SDS branch and the other branch each call `DateUtils.stringToDate(requestModel.getSkssqq())` and `stringToDate(requestModel.getSkssqz())`. The same conversions also appear in the template lookup at the top of the method. Each branch also spells out the long expression `ObjectUtils.isEmpty(requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt")) ? "false" : ...`. I convert the two dates once at the start of the method and reuse them for the template lookup and both constructor calls. The flag default is computed once into an `Object` local. The SDS branch then returns early, and the plain case follows without an `else`.

I considered passing the method's `usaCitOrgIncludeUsaFt` parameter into the map instead of reading the extend params again. The method is protected, and a subclass could call it with a parameter that differs from what the request carries. The two values are probably the same on the path through `getFetchConfigParams`, but making the map depend on the parameter would change what other callers get. So I keep reading the extend params and only remove the repeated expression.

I need to check the generic types of `ImmutableBiMap.of`. In the SDS branch today the values are a `Date` and an `Object` from the ternary. In the other branch the single value is the ternary of `String` and `Object`, which is `Object`. With the flag held in an `Object` local, the inferred value type is `Object` in both branches, as now, so the `RuleEngineParamDto` constructor receives the same map type. The BiMap needs distinct values. In the SDS branch these are still a date and a string, so nothing changes there.

Here is a worked example. Take a request with skssqq "2024-04-01", skssqz "2024-06-30", no `usaCitOrgIncludeUsaFt` in the extend params, and a tax category number in `SDS`. Today the engine gets the start 2024-01-01, the end 2024-06-30, originalSkssqq 2024-04-01 and the flag "false". After the change the values are the same: `getFirstDateOfYear` is applied to the same converted date, and the flag default is the same literal. For a category not in `SDS`, both versions pass 2024-04-01 to 2024-06-30 and the flag "false". If the extend params carry "true", both versions pass "true".

For the area list, an extend param of "[1,2]" gives the parsed two-element list in both methods, just as the inline code does now. An absent key or an empty string gives an empty list in both. The USA area filter in `getRuleEngineParamDto` and the share-factor query in `getFetchConfigParams` therefore see the same input as before.

For the period types, suppose the org, tax system and category are chosen but the area group is empty. `getTaxLimits` passes a null area group id to the plan query, before and after, because the helper returns null for a missing selection just like the inline conditional. The evaluation order inside `getTaxLimits` changes slightly: the dates are read before the ids. These are plain model reads with no side effects, so nothing depends on that order.

A test should pin down several cases. `isValidDates` with `needMsg` true shows `_3` and returns false both for an unsuitable org and for a missing tax system. With `needMsg` false it still reaches the plan query. `getRuleEngineParamDto` should produce the same dates and extra-parameter map for an SDS and a non-SDS category, with and without the flag in the extend params. The area list should be empty for a missing key and parsed for a JSON string.

@@ -192,23 +192,16 @@
     protected Boolean isValidDates(Date startDate, Date endDate, Boolean needMsg) {
         long orgId = getModel().getDataEntity().getLong("org.id");
 
-        DynamicObject taxSys = getModel().getDataEntity(true).getDynamicObject("taxationsys");
-        DynamicObject taxType = getModel().getDataEntity(true).getDynamicObject("taxcategory");
-        DynamicObject taxAreaGroup = getModel().getDataEntity(true).getDynamicObject("taxareagroup");
-        Long taxSysId = taxSys == null ? null : taxSys.getLong("id");
-        Long taxTypeId = taxType == null ? null : taxType.getLong("id");
-        Long taxAreaGroupId = taxAreaGroup == null ? null : taxAreaGroup.getLong("id");
+        Long taxSysId = getModelBasedataId("taxationsys");
+        Long taxTypeId = getModelBasedataId("taxcategory");
+        Long taxAreaGroupId = getModelBasedataId("taxareagroup");
 
         List<Long> suitableOrgIds = GtcpTaxOrgCommonBusiness.queryTaxcOrgIdByIsTaxpayerWithPerm();
 
-        // The org, tax system and category/area checks fail only when needMsg is true; with
-        // needMsg false, missing values fall through to the plan query below.
-        if (!suitableOrgIds.contains(orgId) && needMsg) {
-            getView().showErrorNotification(ResManager.loadKDString("当前所选组织未维护合要求的税务组织信息/纳税主体信息。", "GtcpNormalJtysbDeclareMultiPlugin_3", "taxc-gtcp"));
-            return false;
-        }
-
-        if (taxSysId == null && needMsg) {
+        // The org/tax system and category/area checks fail only when needMsg is true; with
+        // needMsg false, missing values fall through to the plan query below. An unsuitable org
+        // and a missing tax system share one message.
+        if ((!suitableOrgIds.contains(orgId) || taxSysId == null) && needMsg) {
             getView().showErrorNotification(ResManager.loadKDString("当前所选组织未维护合要求的税务组织信息/纳税主体信息。", "GtcpNormalJtysbDeclareMultiPlugin_3", "taxc-gtcp"));
             return false;
         }
@@ -247,15 +240,12 @@
     protected String[] getTaxLimits() {
         DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
 
-        DynamicObject taxationsys = getModel().getDataEntity(true).getDynamicObject("taxationsys");
-        DynamicObject taxCategory = getModel().getDataEntity(true).getDynamicObject("taxcategory");
-        DynamicObject taxAreaGroup = getModel().getDataEntity(true).getDynamicObject("taxareagroup");
         Date skssqq = getModel().getDataEntity(true).getDate("skssqq");
         Date skssqz = getModel().getDataEntity(true).getDate("skssqz");
         Long orgId = org == null ? null : org.getLong("id");
-        Long taxationsysId = taxationsys == null ? null : taxationsys.getLong("id");
-        Long taxtypeId = taxCategory == null ? null : taxCategory.getLong("id");
-        Long taxAreaGroupId = taxAreaGroup == null ? null : taxAreaGroup.getLong("id");
+        Long taxationsysId = getModelBasedataId("taxationsys");
+        Long taxtypeId = getModelBasedataId("taxcategory");
+        Long taxAreaGroupId = getModelBasedataId("taxareagroup");
 
         List<String> jtPlanList = GtcpProvisionPlanBusiness.queryAllJtPlanBySharePlan(orgId, taxationsysId, taxtypeId, taxAreaGroupId, skssqq, skssqz);
 
@@ -276,6 +266,15 @@
             }
         }
         return taxLimits.toArray(new String[taxLimits.size()]);
+    }
+
+    /**
+     * Returns the id of the basedata selected in the given model field, or null when nothing is
+     * selected.
+     */
+    private Long getModelBasedataId(String key) {
+        DynamicObject basedata = getModel().getDataEntity(true).getDynamicObject(key);
+        return basedata == null ? null : basedata.getLong("id");
     }
 
     /**
@@ -372,13 +371,7 @@
             // the extra fetch items.
             requestModel.getExtendParams().put("usaCitOrgIncludeUsaFt", String.valueOf(taxCategories.contains(1682650334692126720L)));
 
-            List<Long> areaList = new ArrayList<>();
-            String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
-            if (StringUtils.isNotEmpty(areaJsonStr)) {
-                // The area list arrives as a JSON string in the extend params; absent or empty, it
-                // stays an empty list.
-                areaList =  SerializationUtils.fromJsonString(areaJsonStr, List.class);
-            }
+            List<Long> areaList = getUsaTaxAreaList(requestModel);
             // USA美国的逻辑
             businessMap.putAll(UsaShareFactorBusiness.queryUsaShareFactorBySole(requestModel.getOrgId(), DateUtils.format(DateUtils.getFirstDateOfYear(DateUtils.stringToDate(requestModel.getSkssqq()))), requestModel.getSkssqz(), (String) draftpurpose, areaList));
         }
@@ -404,18 +397,16 @@
      * 获取计算参数
      */
     protected RuleEngineParamDto getRuleEngineParamDto(DeclareRequestModel requestModel, Object usaCitOrgIncludeUsaFt) {
+        Date skssqq = DateUtils.stringToDate(requestModel.getSkssqq());
+        Date skssqz = DateUtils.stringToDate(requestModel.getSkssqz());
         // The template is resolved from the request's model id, template type, org and period; its
         // id goes into the engine parameters.
         DynamicObject templateObject = MultiDiTemplateHelper.getTemplateByConfig(requestModel.getModelId(), requestModel.getTemplateType(), String.valueOf(requestModel.getOrgId()),
-                DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()));
+                skssqq, skssqz);
         Long templateId = templateObject.getLong("id");
         String draftpurpose = (String) requestModel.getExtendParams().get("draftpurpose");
 
-        List<Long> usaAreaList = new ArrayList<>();
-        String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
-        if (StringUtils.isNotEmpty(areaJsonStr)) {
-            usaAreaList =  SerializationUtils.fromJsonString(areaJsonStr, List.class);
-        }
+        List<Long> usaAreaList = getUsaTaxAreaList(requestModel);
 
         List<Long> projectIdAllList = new ArrayList<>();
         // Tax system, category and area group are read from the form model, not from the request,
@@ -494,17 +485,28 @@
 
         // For a category number in SDS the engine start date is widened to the first day of the
         // start date's year, and the actual period start is passed as originalSkssqq. Otherwise
-        // the period is passed as is; both branches default usaCitOrgIncludeUsaFt to "false" when
+        // the period is passed as is; both cases default usaCitOrgIncludeUsaFt to "false" when
         // it is absent.
+        Object usaFtFlag = ObjectUtils.isEmpty(requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt"))
+                ? "false" : requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt");
         if (SDS.contains(getModel().getDataEntity().getString("taxcategory.number"))) {
-            return new RuleEngineParamDto(requestModel.getOrgId(), DateUtils.getFirstDateOfYear(DateUtils.stringToDate(requestModel.getSkssqq())), DateUtils.stringToDate(requestModel.getSkssqz()), taxationsysId, taxcategoryId,
-                    templateId, draftpurpose, accessWhereFilter, sharingPlanWhereFilter, ImmutableBiMap.of("originalSkssqq", DateUtils.stringToDate(requestModel.getSkssqq()), "usaCitOrgIncludeUsaFt"
-                    , ObjectUtils.isEmpty(requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt")) ? "false" : requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt")));
-        } else {
-            return new RuleEngineParamDto(requestModel.getOrgId(), DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()), taxationsysId, taxcategoryId,
-                    templateId, draftpurpose, accessWhereFilter, sharingPlanWhereFilter, ImmutableBiMap.of("usaCitOrgIncludeUsaFt"
-                    , ObjectUtils.isEmpty(requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt")) ? "false" : requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt")));
-        }
+            return new RuleEngineParamDto(requestModel.getOrgId(), DateUtils.getFirstDateOfYear(skssqq), skssqz, taxationsysId, taxcategoryId,
+                    templateId, draftpurpose, accessWhereFilter, sharingPlanWhereFilter, ImmutableBiMap.of("originalSkssqq", skssqq, "usaCitOrgIncludeUsaFt", usaFtFlag));
+        }
+        return new RuleEngineParamDto(requestModel.getOrgId(), skssqq, skssqz, taxationsysId, taxcategoryId,
+                templateId, draftpurpose, accessWhereFilter, sharingPlanWhereFilter, ImmutableBiMap.of("usaCitOrgIncludeUsaFt", usaFtFlag));
+    }
+
+    /**
+     * Reads the USA tax area list from the request. The list arrives as a JSON string in the
+     * extend params; absent or empty, an empty list is returned.
+     */
+    private List<Long> getUsaTaxAreaList(DeclareRequestModel requestModel) {
+        String areaJsonStr = (String) requestModel.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
+        if (StringUtils.isEmpty(areaJsonStr)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonString(areaJsonStr, List.class);
     }
 
     /**
